When a read, a write or a notification setup is refused before anything reaches the device, the reason given to the callback is often useless. One text covers both a lost connection and an empty service UUID, and another covers both a missing service and an empty characteristic UUID. A null write payload is reported as longer than 20 bytes, and two of the read reasons are in English while the rest are in Chinese. Make these early failure texts name the actual cause, in Chinese, with the same wording across all three operations. Which calls fail, and how failures are delivered, must stay the same.

The failure reason is the only text a caller gets when one of these operations stops early, so it has to tell the reader what to do next. At present it often cannot. The first check in each of the three operations tests the service UUID and the client together and posts "断开连接或者主服务uuid为空", which says that either the link is down or the service UUID is empty. Those two have nothing in common: one is an everyday radio condition, the other is a programming mistake.

The second check has the same flaw. It joins mService == null with an empty characteristic UUID and posts "未获取到服务或者特性uuid为空". Someone reading that text cannot tell whether the peripheral lacks the service or the calling code passed nothing for the characteristic. The code knows the answer when it evaluates the condition and then throws it away.

The notification path does this a third time, with "未获取到特性或该特性不支持通知" for a characteristic that is either absent or not notifiable. The read path has the matching case, but its text, "this characteristic not support read!", mentions only the second possibility, so for an absent characteristic it is simply wrong. It is also in English, as is "read data failed", while the neighbouring reasons are in Chinese.

The write length check is the last misleading one. Its condition is data == null || data.length > 20, and both halves post "数据长度大于20字节". A null payload has no length at all, so a caller who forgot to build the array is told to shorten it.

The smallest remedy would be a conditional expression at each putString call. I decide against it for the first two checks, because the same four causes would be spelled out in three operations and the wording would soon drift apart again, which is how the English texts sit beside the Chinese ones today. Those checks are identical in all three places apart from the message keys, so one private method can run them and return the text of the check that failed, or null when all is well.

That method, findService, also does the service lookup, because the lookup sits between the two checks and its result is one of the things being reported. It stores the service in mService just as the operations do now, so the getCharacteristic call that follows in writing and notifying finds what it expects. Each operation then needs one failure block for this stage, carrying the returned reason under its own message code and key.

I considered numeric reason codes or a dedicated exception type as well. They would let code branch on the cause, but the need here is a readable text, and new types would widen what callers deal with. The reasons stay plain strings in the same bundle entries, and the read case keeps a plain Exception handed straight to its callback.

Order matters when two things are wrong at once. If the client is null and the service UUID is empty, the old text covers both by accident. I name the missing link first, since without a client nothing else can be looked up. After that come the empty service UUID, the service that is not found, and the empty characteristic UUID. UUID.fromString is still reached only with a client and a non-empty service UUID, so a malformed service UUID still throws to the caller as before.

For the characteristic itself I use a second small method, characteristicReason, called only from branches that have already decided to fail. It looks at mCharacteristic: null gives a text saying the characteristic was not found, followed by the UUID, and anything else gives "该特性不支持" plus the operation. Reading passes "读取" and notifying passes "通知", so the two sentences match. Appending the UUID to the not-found texts is worthwhile because a mistyped UUID is a likely cause, and seeing it in the message settles the question at once.

Take a read with service UUID "0000180f-0000-1000-8000-00805f9b34fb" while mGatt is null. The present lines post "断开连接或者主服务uuid为空"; the new ones post "设备未连接". With a live client whose device does not offer that service, the present lines post "未获取到服务或者特性uuid为空", while the new ones post "未找到服务: 0000180f-0000-1000-8000-00805f9b34fb". In both cases the message code, the UUID entry and the early return are the same as today.

Now take a write that gets through the lookups with data set to null. Today the reason is "数据长度大于20字节"; afterwards it is "写入数据为null". An array of 21 bytes still gets "数据长度大于20字节", and one of exactly 20 bytes still passes, since the condition itself is untouched. I write null rather than the Chinese word for empty because a zero-length array is not caught by this check, and the text should not suggest that it is.

The refused read request, where readCharacteristic returns false, only changes language: "read data failed" becomes "读取数据失败". It already names a single cause, so there is nothing to split. The text stays general because the boolean tells us nothing more about why the stack declined.

The device class calls setNotification and readData with its own callbacks, and those calls compile and behave as before, since signatures, return values and the delivery route do not move. What does change for it is the text inside the exception. If any callback compares that text with a literal, it would stop matching; I think that is unlikely, but a search for the old strings across the program is still worth doing before this goes in.

A test should pin down one cause per text: for each operation, a null client, an empty service UUID, an unknown service and an empty characteristic UUID, each checked for its exact reason and for arriving under the right failure code. It should also cover both characteristic cases for reading and notifying, and null against 21 bytes for writing. One case with both a null client and an empty service UUID fixes the order, so that a later rearrangement does not quietly turn a lost link into a complaint about arguments.

@@ -383,6 +383,43 @@
     }
 
     /**
+     * Looks up serviceUUID on the current client for readData, writeData and setNotification and
+     * keeps the result in mService. Returns null when the service was found and
+     * characteristicUUID is not empty, otherwise the text naming the one check that failed, which
+     * the caller posts as the failure reason.
+     */
+    private String findService(String serviceUUID, String characteristicUUID) {
+        // The missing link is named first, because nothing can be looked up without a client.
+        if (mGatt == null) {
+            return "设备未连接";
+        }
+        if (TextUtils.isEmpty(serviceUUID)) {
+            return "主服务uuid为空";
+        }
+        // UUID.fromString throws IllegalArgumentException for a malformed serviceUUID, which
+        // then reaches the caller instead of the callback.
+        mService = mGatt.getService(UUID.fromString(serviceUUID));
+        if (mService == null) {
+            return "未找到服务: " + serviceUUID;
+        }
+        if (TextUtils.isEmpty(characteristicUUID)) {
+            return "特性uuid为空";
+        }
+        return null;
+    }
+
+    /**
+     * Failure text for a characteristic that was just looked up into mCharacteristic and cannot be
+     * used: either it is missing, or it lacks the property that operation needs.
+     */
+    private String characteristicReason(String characteristicUUID, String operation) {
+        if (mCharacteristic == null) {
+            return "未找到特性: " + characteristicUUID;
+        }
+        return "该特性不支持" + operation;
+    }
+
+    /**
      * Registers callback for characteristicUUID if none is registered yet, checks the link,
      * service and READ property, then queues a GATT read whose value comes back through
      * onCharacteristicRead. Unlike writeData and setNotification, it holds the read-map lock for
@@ -395,22 +432,11 @@
             }
             // Failures found before the GATT request are posted as MSG_READ_FAILURE, so they reach
             // the registered callback on the handler thread, just as device results do.
-            if (TextUtils.isEmpty(serviceUUID) || mGatt == null) {
+            String reason = findService(serviceUUID, characteristicUUID);
+            if (reason != null) {
                 Message message = mHandler.obtainMessage(BleMsg.MSG_READ_FAILURE);
                 Bundle bundle = new Bundle();
-                bundle.putString(BleMsg.PARMS_READ_MSG, "断开连接或者主服务uuid为空");
-                bundle.putString(BleMsg.PARMS_READ_UUID, characteristicUUID);
-                message.setData(bundle);
-                message.sendToTarget();
-                return;
-            }
-            // UUID.fromString throws IllegalArgumentException for a malformed serviceUUID, which
-            // then reaches the caller instead of the callback.
-            mService = mGatt.getService(UUID.fromString(serviceUUID));
-            if (mService == null || TextUtils.isEmpty(characteristicUUID)) {
-                Message message = mHandler.obtainMessage(BleMsg.MSG_READ_FAILURE);
-                Bundle bundle = new Bundle();
-                bundle.putString(BleMsg.PARMS_READ_MSG, "未获取到服务或者特性uuid为空");
+                bundle.putString(BleMsg.PARMS_READ_MSG, reason);
                 bundle.putString(BleMsg.PARMS_READ_UUID, characteristicUUID);
                 message.setData(bundle);
                 message.sendToTarget();
@@ -423,7 +449,7 @@
             // registered for this UUID earlier, that one is not told.
             if (mCharacteristic == null || (mCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) <= 0) {
                 if (callback != null) {
-                    callback.onReadFailure(characteristicUUID, new Exception("this characteristic not support read!"));
+                    callback.onReadFailure(characteristicUUID, new Exception(characteristicReason(characteristicUUID, "读取")));
                 }
 
             } else {
@@ -432,7 +458,7 @@
                 if (!mGatt.readCharacteristic(mCharacteristic)) {
                     Message message = mHandler.obtainMessage(BleMsg.MSG_READ_FAILURE);
                     Bundle bundle = new Bundle();
-                    bundle.putString(BleMsg.PARMS_READ_MSG, "read data failed");
+                    bundle.putString(BleMsg.PARMS_READ_MSG, "读取数据失败");
                     bundle.putString(BleMsg.PARMS_READ_UUID, characteristicUUID);
                     message.setData(bundle);
                     message.sendToTarget();
@@ -455,20 +481,11 @@
             }
 
         }
-        if (TextUtils.isEmpty(serviceuuid) || mGatt == null) {
+        String reason = findService(serviceuuid, characteristicuuid);
+        if (reason != null) {
             Message message = mHandler.obtainMessage(BleMsg.MSG_WRITE_FAILURE);
             Bundle bundle = new Bundle();
-            bundle.putString(BleMsg.PARMS_WRITE_MSG, "断开连接或者主服务uuid为空");
-            bundle.putString(BleMsg.PARMS_WRITE_UUID, characteristicuuid);
-            message.setData(bundle);
-            message.sendToTarget();
-            return false;
-        }
-        mService = mGatt.getService(UUID.fromString(serviceuuid));
-        if (mService == null || TextUtils.isEmpty(characteristicuuid)) {
-            Message message = mHandler.obtainMessage(BleMsg.MSG_WRITE_FAILURE);
-            Bundle bundle = new Bundle();
-            bundle.putString(BleMsg.PARMS_WRITE_MSG, "未获取到服务或者特性uuid为空");
+            bundle.putString(BleMsg.PARMS_WRITE_MSG, reason);
             bundle.putString(BleMsg.PARMS_WRITE_UUID, characteristicuuid);
             message.setData(bundle);
             message.sendToTarget();
@@ -484,7 +501,7 @@
             if (data == null || data.length > 20) {
                 Message message = mHandler.obtainMessage(BleMsg.MSG_WRITE_FAILURE);
                 Bundle bundle = new Bundle();
-                bundle.putString(BleMsg.PARMS_WRITE_MSG, "数据长度大于20字节");
+                bundle.putString(BleMsg.PARMS_WRITE_MSG, data == null ? "写入数据为null" : "数据长度大于20字节");
                 bundle.putString(BleMsg.PARMS_WRITE_UUID, characteristicuuid);
                 message.setData(bundle);
                 message.sendToTarget();
@@ -524,30 +541,21 @@
             }
 
         }
-        if (TextUtils.isEmpty(serviceUUID) || mGatt == null) {
+        String reason = findService(serviceUUID, characteristicUUID);
+        if (reason != null) {
             Message message = mHandler.obtainMessage(BleMsg.MSG_NOTIFY_FAIL);
             Bundle bundle = new Bundle();
-            bundle.putString(BleMsg.PARMS_NOTIFY_MSG, "断开连接或者主服务uuid为空");
+            bundle.putString(BleMsg.PARMS_NOTIFY_MSG, reason);
             bundle.putString(BleMsg.PARMS_NOTIFY_UUID, characteristicUUID);
             message.setData(bundle);
             message.sendToTarget();
             return false;
         }
-        mService = mGatt.getService(UUID.fromString(serviceUUID));
-        if (mService == null || TextUtils.isEmpty(characteristicUUID)) {
-            Message message = mHandler.obtainMessage(BleMsg.MSG_NOTIFY_FAIL);
-            Bundle bundle = new Bundle();
-            bundle.putString(BleMsg.PARMS_NOTIFY_MSG, "未获取到服务或者特性uuid为空");
-            bundle.putString(BleMsg.PARMS_NOTIFY_UUID, characteristicUUID);
-            message.setData(bundle);
-            message.sendToTarget();
-            return false;
-        }
         mCharacteristic = mService.getCharacteristic(UUID.fromString(characteristicUUID));
         if (mCharacteristic == null || (mCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) <= 0) {
             Message message = mHandler.obtainMessage(BleMsg.MSG_NOTIFY_FAIL);
             Bundle bundle = new Bundle();
-            bundle.putString(BleMsg.PARMS_NOTIFY_MSG, "未获取到特性或该特性不支持通知");
+            bundle.putString(BleMsg.PARMS_NOTIFY_MSG, characteristicReason(characteristicUUID, "通知"));
             bundle.putString(BleMsg.PARMS_NOTIFY_UUID, characteristicUUID);
             message.setData(bundle);
             message.sendToTarget();
